The clear-filters card in the results list shows its count sentence in one uniform style, so the two figures that matter, the filtered ticket count and the total, do not stand out from the words around them. Someone scrolling past has to read the whole sentence to learn how much the filters affect.

Please make both counts stand out in bold within that sentence. The wording must stay as it is, other numbers in the text should not be emphasised by accident, and a count written with thousands separators should be emphasised as a whole. Tapping the card must work as before.

At present bind passes viewModel.filteredTicketsCount and viewModel.ticketsCount to StringUtils.getFiltersFoundTicketsText and assigns the result directly to tvTicketsCount.text. Nothing in bind marks which parts of that sentence are the counts, so they get whatever style the sentence has as a whole. The card exists to report these two numbers, which makes them the part worth picking out.

I want to do the styling in the ViewHolder, on the text that StringUtils returns. One alternative is to have StringUtils build a styled sentence, but that is a text helper that probably has other callers, and bold type is a decision about this card. Another is to build the sentence here from separate pieces, but then the card would take over word order and plural forms, which the formatter probably handles per language. Post-processing leaves the wording with StringUtils. The cost is that I have to find the counts inside a finished string, so the search needs some care.

A plain indexOf for each count is not good enough. With a filtered count of 2 and a total of 120, a search for "2" could land inside "120" if the total comes first in the sentence. So I match whole numbers with a regular expression and compare each one with the set of the two counts. The pattern also accepts a separator followed by exactly three digits, because the formatter may group thousands, which I still have to check. Before the comparison I drop everything that is not a digit, so "1,200" compares equal to a total of 1200.

Take a filtered count of 12 and a total of 340, and suppose the formatter gives "12 of 340 tickets". Today the TextView receives that string with no emphasis from bind. With the new code the pattern finds "12" and "340", both are in the set, and StyleSpan(Typeface.BOLD) covers offsets 0 to 2 and 6 to 9, with exclusive ends. Now take 200 and 1200 with the text "200 of 1,200 tickets". The matches are "200" and "1,200", and the second is reduced to "1200", so the bold ranges are 0 to 3 and 7 to 12. The "200" inside "1,200" is never treated as a number of its own.

Some cases should degrade quietly. If the sentence contains a number that is neither count, it gets no span. If a language writes a count in words or in other digits, nothing matches and the sentence appears as it does now. If two numbers stand next to each other with only a space between them and the second has three digits, they are read as one grouped number, which normally matches neither count, so both stay plain. When both counts are equal, the set holds one value and every occurrence becomes bold. An unrelated number that happens to equal a count would also become bold, which I accept because the text alone cannot tell them apart.

SpannableString copies the text and any spans it already carries, so the characters do not change and any styling from the formatter survives. Each bind builds a fresh SpannableString, so a reused row cannot keep emphasis from an earlier item. The click listener, including the Hacks.needToPreventDoubleClick() check and the posted ClearFiltersCardClickedEvent, needs no change. The comment at the top of the file describes what bind does, so it should mention the bold counts. I also have to check the layout, since an all-caps setting on the TextView could discard spans on some Android versions, and bold digits take slightly more width.

A test should bind a ViewHolder and read the StyleSpan ranges from tvTicketsCount.text. It should confirm that the characters equal what StringUtils returns, that both counts are covered completely, and that a short count is not emphasised inside a longer number. A case with a total above a thousand would pin down the separator handling for whichever format StringUtils really uses.

@@ -1,12 +1,16 @@
 /*
  * Shows the card that reports how many tickets the current filters leave out of the total. A tap
  * on it becomes a ClearFiltersCardClickedEvent on the shared bus. onCreateViewHolder inflates the
- * row, and bind fills in the count text and sets the click handler. Whatever listens on the bus
- * acts on the event, and the row itself changes nothing.
+ * row, and bind fills in the count text, with both counts in bold, and sets the click handler.
+ * Whatever listens on the bus acts on the event, and the row itself changes nothing.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +52,8 @@
             get() = itemView
 
         fun bind(viewModel: ClearFiltersViewModel) {
-            tvTicketsCount.text = StringUtils.getFiltersFoundTicketsText(itemView.context, viewModel.filteredTicketsCount, viewModel.ticketsCount)
+            val countText = StringUtils.getFiltersFoundTicketsText(itemView.context, viewModel.filteredTicketsCount, viewModel.ticketsCount)
+            tvTicketsCount.text = emphasizeCounts(countText, viewModel)
 
             // Each bind replaces the listener left by an earlier item. A tap for which
             // Hacks.needToPreventDoubleClick() returns true posts nothing.
@@ -58,5 +63,30 @@
                 }
             }
         }
+
+        /**
+         * Returns the same text with the filtered and the total count in bold. Numbers are compared
+         * as a whole, so a count of 2 is not picked out of 120. Everything else stays as it was.
+         */
+        private fun emphasizeCounts(text: CharSequence, viewModel: ClearFiltersViewModel): CharSequence {
+            val counts = setOf(viewModel.filteredTicketsCount.toString(), viewModel.ticketsCount.toString())
+            val emphasizedText = SpannableString(text)
+            for (number in NUMBER_PATTERN.findAll(text)) {
+                val digits = number.value.filter { it.isDigit() }
+                if (digits in counts) {
+                    emphasizedText.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            number.range.first,
+                            number.range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return emphasizedText
+        }
+
+        private companion object {
+            // A whole number, optionally with a separator before each further group of three digits.
+            val NUMBER_PATTERN = Regex("\\d+(?:[.,\\s\\u00A0\\u202F]\\d{3}(?!\\d))*")
+        }
     }
 }
